Callbacks registered through addPageChangeCallback are full ViewPager2 page-change callbacks, but only their onPageSelected is ever called. Anything reacting to dragging, scroll offset or the pager settling never hears about it. Listeners should get the scroll events as well.

The body registers a single OnPageChangeCallback on the pager. Only onPageSelected is overridden. It updates the arrows, stores the new currentPage and then loops over pageListeners. Those listeners are typed as ViewPager2.OnPageChangeCallback, so a caller can override onPageScrolled or onPageScrollStateChanged and reasonably expect them to fire. They never do, because the internal callback keeps the base class's empty versions of those two methods and relays nothing.

I can fix this at the source. The internal callback gets overrides for onPageScrolled and onPageScrollStateChanged, and each one passes its arguments unchanged to every listener, the same way onPageSelected already does. Another option is to register each listener directly on the pager from addPageChangeCallback. That would break the ordering onPageSelected depends on. Today currentPage is updated and the arrows are settled before any listener runs, so a listener calling getCurrentPageIndex sees a consistent state. Keeping one internal callback as the only relay keeps that guarantee and keeps the duplicate check in addPageChangeCallback meaningful.

The new overrides do not touch currentPage or the arrows, so the direction logic in onPageSelected stays as it is. They call super first, matching the existing method. The constructor's setCurrentItem runs before the callback is registered, so no scroll events are relayed at construction, which is also true of selections today. Iterating pageListeners while a listener adds another callback would fail for scroll events just as it would for selections. I am not changing that here. The header comment currently says only selections are forwarded, so I am updating it to mention scroll and scroll state changes too.

Example: a user drags halfway from page 1 toward page 2. Today a registered listener receives nothing until the page is selected. After the change it receives onPageScrollStateChanged with SCROLL_STATE_DRAGGING, then onPageScrolled(1, 0.5f, …) calls while the finger moves, then onPageSelected(2) and finally SCROLL_STATE_IDLE. A test should drive the pager and check that a listener's scroll methods receive the same position, offset and state values that the pager reports.

@@ -2,9 +2,10 @@
  * A paged settings body that inflates a layout holding a ViewPager2, a tab strip, two arrow
  * buttons and a lock status icon. The constructor binds the pager to an UnlockerPagerAdapter at
  * its default index, then registers one page callback that keeps currentPage in step, pulses,
- * shows or hides the arrows, and forwards each selection to callbacks added through
- * addPageChangeCallback. Arrow clicks move one page within the adapter's range. setUnlocked swaps
- * the icon and runs the LockEffect, whose line and bounds onLayout resizes to the body.
+ * shows or hides the arrows, and forwards each selection, scroll and scroll state change to
+ * callbacks added through addPageChangeCallback. Arrow clicks move one page within the adapter's
+ * range. setUnlocked swaps the icon and runs the LockEffect, whose line and bounds onLayout resizes
+ * to the body.
  */
 package com.privevel.lwp.alvara.settings.unlockers;
 
@@ -113,6 +114,22 @@
 				for (ViewPager2.OnPageChangeCallback listener : pageListeners) 
 					listener.onPageSelected(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+				for (ViewPager2.OnPageChangeCallback listener : pageListeners)
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+
+				for (ViewPager2.OnPageChangeCallback listener : pageListeners)
+					listener.onPageScrollStateChanged(state);
+			}
 		});
 		
 		float density = getResources().getDisplayMetrics().density;
